UnderLinedTextField is harder to read than its behaviour warrants. The TextField call mixes the parameters that matter with arguments that only restate library defaults, zero-size padding, a full inline placeholder and a block of colour settings. The choice between the caller's error view and TextFieldError is a nested if/else around a scope function whose receiver is never used. Please simplify the composable so that its structure and the error rule are clear at a glance. Appearance, click and focus behaviour, error display and the public signatures must all stay exactly as they are for callers.

The TextField call in this composable carries two kinds of content at once. Some arguments pass on what the caller chose, such as enabled, readOnly, singleLine and leadingIcon. Others are fixed decisions about how an underlined field looks, and a few say nothing at all. Someone who wants to know what the field does with its parameters has to read past a complete Text call and six colour settings to find out. Nothing here is wrong in behaviour, so the work is purely about structure, and every visible result has to survive it.

The arguments that say nothing are the easiest to settle. In the material TextField, label and trailingIcon default to null and isError defaults to false, so label = null, trailingIcon = null and isError = false repeat the library's own defaults. Leaving them out produces the same call. The isError value does matter to a reader, though, because it explains why the field never takes on error styling even when state.error is set. I therefore keep that remark in the comment above the call and reword it to say that the default applies.

The zero padding is similar. Both the field's modifier chain and DefaultOuLinedTextModifier contain padding(0.dp). A padding of zero on every side neither shrinks the constraints nor offsets the content, so the measured size and the position are the same without it. In the field's chain it comes after clickable, where a non-zero value would inset the content inside the click area, but at zero there is nothing to inset. Once both uses are gone, the padding import has no remaining purpose and goes too.

While I am in that chain, clickable { onClick() } wraps one function of no arguments in a lambda that only calls it. Passing onClick directly through clickable(onClick = onClick) does the same thing. The enabled flag of clickable stays at its default in both forms, so a field with enabled set to false treats its click modifier exactly as before. It might be tempting to connect the two flags, but that would change behaviour and does not belong in this work.

The order of the remaining modifiers matters, and I leave it alone. fillMaxWidth and fillMaxHeight still come before clickable, so the clickable area still covers the filled size. In DefaultOuLinedTextModifier, height(42.dp) still precedes onFocusChanged. I considered dropping one of the two fillMaxWidth calls as well, since the default modifier and the field both have one. However, a caller may pass its own modifier without it, and DefaultOuLinedTextModifier is public and may be used on its own, so both calls stay.

The placeholder is the largest inline piece. It is a self-contained Text that depends on only two values from the surrounding function, the placeholder string and fontSize. Everything else in it is fixed: gray, roboto, light weight, start alignment and full height. That makes it a natural private composable, UnderLinedPlaceholder, with exactly those two parameters. The slot lambda then shrinks to a single call, and the call site shows that the placeholder follows the field's font size, which is the only coupling a reader needs to know about.

The colours get the same treatment for a slightly different reason. The textFieldColors call takes three colours from the caller but sets six slots. The background and the disabled text are always transparent, and the disabled indicator reuses unfocusedIndicatorColor. That reuse is a design rule, and it is easy to miss in the middle of a long argument list. A private underLinedTextFieldColors function that takes textColor and the two indicator colours gives the rule a place where its documentation can state it. It has to be @Composable, because TextFieldDefaults.textFieldColors is composable itself.

As an example, suppose a caller passes Color.Black as textColor, Color.Blue as focusedIndicatorColor and Color.Red as unfocusedIndicatorColor. Today the focused indicator is blue, while the unfocused and disabled indicators are both red, over a transparent background. The helper receives the same three colours and fills the six slots with the same values, so disabledIndicatorColor is still red. All three parameters of the helper have the type Color, so swapping two of them would compile without complaint. For that reason I pass them by name at the call site.

The error branch is where the present code is most awkward. When showErrorView is null, it runs error?.apply { ... } and then passes error, not this, to TextFieldError. The apply serves only as a null check, its receiver goes unused, and a two-line comment is needed to explain that. Since error is a local val, an ordinary error != null condition smart-casts it just as well. A when with two conditions then states the whole rule: a supplied view wins, otherwise TextFieldError appears if there is an error, and otherwise nothing is drawn.

The order of those two conditions is essential. With showErrorView supplied and error equal to null, the current code calls showErrorView(null), which gives the callback the chance to react to the absence of an error. The when checks showErrorView first, so it makes the same call with null. If everything were wrapped in a single null check on error, that call would disappear and a callback that clears an earlier message would probably go stale. The comment above the branch keeps saying this explicitly.

With no showErrorView, the results also match. If error is null, the safe call skips the apply block today, and neither condition of the when holds afterwards, so nothing is drawn in either case. If error is "Required", both forms call TextFieldError with "Required". If both a callback and "Required" are present, only the callback runs, because the else branch is skipped today and the when stops at its first matching condition. That covers every combination of the two values.

I prefer private helpers in this file to new public ones. Other text fields in the same package probably have similar placeholders and colours, but whether their values really match still has to be checked, and a shared helper would tie their looks together before anybody has decided that. Moving the pieces into separate composables adds function boundaries to the composition, but it introduces no layout node of its own: the placeholder slot still emits a single Text that fills the height.

Tests should pin the error rule first, since that is the only logic being rewritten. One case uses a null error with a callback and expects the callback to receive null. Another uses "Required" without a callback and expects the message to be displayed, and a third uses a null error without a callback and expects no error view. Beyond that, a click test on the field and a screenshot comparison of the empty field, focused, unfocused and disabled, would confirm that the modifier chain, the placeholder and the indicator colours have kept their present results.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -71,37 +70,21 @@
     // The error is read once per composition, and that same value goes to whichever error view is
     // chosen below.
     val error = state.error
-    // isError is always false, so the field itself never shows error styling. disabledTextColor is
-    // transparent, so a disabled field shows no text. fillMaxHeight here, and in the placeholder,
-    // fills the 42 dp set by the default modifier.
+    // isError is left at its default of false, so the field itself never shows error styling.
+    // fillMaxHeight here, and in UnderLinedPlaceholder, fills the 42 dp set by the default
+    // modifier.
     TextField(
         value = state.value,
         onValueChange = { state.value = it },
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .clickable { onClick() }
-            .padding(0.dp),
+            .clickable(onClick = onClick),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = TextStyle(color = textColor, fontSize = fontSize),
-        label = null,
-        placeholder = {
-            Text(
-
-                text = placeholder,
-                modifier = Modifier
-                    .fillMaxHeight(),
-                color = AppColor.gray,
-                fontSize = fontSize,
-                fontFamily = roboto,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Start
-            )
-        },
+        placeholder = { UnderLinedPlaceholder(text = placeholder, fontSize = fontSize) },
         leadingIcon = leadingIcon,
-        trailingIcon = null,
-        isError = false,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
@@ -111,25 +94,18 @@
         singleLine = singleLine,
         maxLines = maxLines,
         interactionSource = interactionSource,
-        colors = TextFieldDefaults.textFieldColors(
+        colors = underLinedTextFieldColors(
             textColor = textColor,
-            disabledTextColor = Color.Transparent,
-            backgroundColor = Color.Transparent,
             focusedIndicatorColor = focusedIndicatorColor,
             unfocusedIndicatorColor = unfocusedIndicatorColor,
-            disabledIndicatorColor = unfocusedIndicatorColor,
         )
     )
     // A supplied showErrorView is called even when the error is null, so it decides whether to
-    // draw anything.
-    if (showErrorView != null)
-        showErrorView(error)
-    else
-        error?.apply {
-            // Inside apply the error is known to be non-null, so TextFieldError appears only when
-            // there is an error.
-            TextFieldError(textError = error)
-        }
+    // draw anything. Without one, TextFieldError appears only when there is an error.
+    when {
+        showErrorView != null -> showErrorView(error)
+        error != null -> TextFieldError(textError = error)
+    }
 }
 
 /**
@@ -139,6 +115,40 @@
 @Composable
 fun DefaultOuLinedTextModifier(onFocusChanged: (FocusState) -> Unit = {}) = Modifier
     .fillMaxWidth()
-    .padding(0.dp)
     .height(42.dp)
     .onFocusChanged(onFocusChanged)
+
+/**
+ * The hint shown while the field is empty. It uses the font size of the field, so that the hint
+ * and the typed text match.
+ */
+@Composable
+private fun UnderLinedPlaceholder(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxHeight(),
+        color = AppColor.gray,
+        fontSize = fontSize,
+        fontFamily = roboto,
+        fontWeight = FontWeight.Light,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Only the underline is drawn around the text, so the background is transparent. A disabled field
+ * keeps the unfocused underline, and its disabledTextColor is transparent.
+ */
+@Composable
+private fun underLinedTextFieldColors(
+    textColor: Color,
+    focusedIndicatorColor: Color,
+    unfocusedIndicatorColor: Color,
+) = TextFieldDefaults.textFieldColors(
+    textColor = textColor,
+    disabledTextColor = Color.Transparent,
+    backgroundColor = Color.Transparent,
+    focusedIndicatorColor = focusedIndicatorColor,
+    unfocusedIndicatorColor = unfocusedIndicatorColor,
+    disabledIndicatorColor = unfocusedIndicatorColor,
+)
